When the settings screen loses its connection, the "no internet" message disappears after a moment even though the device is still offline, and its Retry action does almost nothing. Pressed once the message has settled, it gives no feedback and checks nothing; pressed while the message slides in, it can leave a progress dialog up. The message should stay while the screen knows it is offline, without stacking on repeated reports. Retry should show progress for about a second, then really check the network. Leaving the screen must end a running retry, and returning must not leave an outdated message up.

The offline handling here has two halves that do not meet. onConnectivityChanged stores the reported state and, for every offline report, calls showNoInternetSnackbar, which builds a new Snackbar with LENGTH_SHORT. An online report dismisses whichever snackbar the field holds. So the only sign that the device is offline is visible for a second or two, and after that the screen looks normal although nothing has changed.

The Retry action is worse, because it has two different handlers. setAction installs one that calls onRetryClicked, which shows a progress dialog. Then the onShown callback puts another listener on the same snackbar_action view. That second listener never shows a dialog; it either dismisses the snackbar or waits 1000 ms and dismisses a progress dialog. Which of the two runs depends on whether the entry animation has finished.

Take an offline report followed by a press once the snackbar has settled. Under the present lines isConnected is false, so a delayed call to refreshData is posted, and a second later dismissProgressDialog runs for a dialog that this path never opened. The user sees nothing happen. If the press lands while the snackbar is still sliding in, onRetryClicked opens the dialog, and the snackbar library dismisses the snackbar as it does after any setAction press. Nothing on that path closes the dialog again.

With the new lines both presses behave the same. onRetryClicked shows the dialog, sets retryInProgress and posts retryCheck for RETRY_DELAY_MILLIS, which is 1000. When it fires, finishRetry closes the dialog and asks the platform whether there is an active connection. If there is none, the notice is still there and can be pressed again; if there is one, the notice goes away.

I want the notice to last as long as the state it describes, so it becomes LENGTH_INDEFINITE. That alone would make repeated offline reports awkward, since each one would replace a notice that is already up. showNoInternetSnackbar therefore returns early when the current snackbar is shown or queued. I check isShownOrQueued rather than only the field, because a notice that was swiped away or displaced by another snackbar leaves the field set, and the next offline report should bring it back.

That check has one trap. A snackbar still counts as shown while its exit animation runs. For the reports false, true, false in quick succession, the third would find the old notice still on its way out, decide that nothing needs doing, and leave the screen offline with no notice. Clearing the field right after dismiss avoids this: the third report builds a fresh snackbar, and the library queues it behind the one that is leaving.

To keep the notice up during a retry, the library's dismiss-on-press has to be bypassed, which is what the onShown listener achieves today, only too late. I keep the same technique but replace the click handler straight after setAction, before show. The snackbar's view already exists once make returns, so there is no need to wait for a callback, and the window in which the two handlers differ disappears. The other option is to let the press dismiss the notice and show it again after the delay, but that makes it flicker on every failed retry.

Retry also needs something to find out. Waiting a second and then reading isConnected again would be pointless, because any online report from the EventBus already removes the notice when it arrives. So I ask ConnectivityManager directly through getActiveNetworkInfo. It is deprecated on recent API levels, but it works on all of them and needs no version branch, which suits a yes-or-no question. It requires the ACCESS_NETWORK_STATE permission; an app with its own connectivity monitoring probably declares it already, but the manifest has to be checked before this goes in.

The direct check and the EventBus may not define "connected" in exactly the same way. I accept that, because both go through updateOfflineState and the latest answer wins. If a retry finds a network and the EventBus then reports offline, the notice comes back. An online report during a retry also goes through that method, so it ends the retry at once instead of holding the dialog for the rest of the second.

The progress dialog comes from HelperFunction.getInstance(), so it is probably shared with other code, the settings fragment among it. That is why endRetry does nothing unless retryInProgress is set: an online report or a pause must not close a dialog that someone else opened. The same flag stops a second press from opening a second dialog while the first retry is still running.

The lifecycle matters more once there is a pending callback and a notice with no time limit. onPause now calls endRetry, which removes the callback and closes the dialog, so nothing fires after the user has left. The notice itself stays. Because the activity is unregistered while paused, the connection can come back without it hearing, and an indefinite notice would then be wrong on return.

onResume covers that by checking the network itself whenever a notice is still held, before it registers again. With a network present the notice is dismissed; without one it stays, or is shown again if another snackbar displaced it. Doing this before register means that a report delivered on registration, if the EventBus sends one, still has the last word. With no notice held, onResume makes no check, so the first visit still depends on the EventBus alone, and so does an activity recreated by rotation.

From the outside little moves. The screen is opened by a plain intent from TimeClockMainActivity, which still works as it is, and the message text, its colour and the Retry label stay. What users will notice is that the notice remains at the bottom of the container for as long as the device is offline and may cover whatever sits there. I think that is the right cost for a message that describes a lasting state.

Tests should pin the behaviour by report sequence. Two offline reports in a row leave one notice, and false, true, false ends with a notice showing. A Retry press opens the dialog and closes it after 1000 ms, with the notice kept or dismissed according to the network. A pause during that second closes the dialog and leaves no callback to run, and a resume with a network present clears a notice left from before. A press during the entry animation deserves its own case, since that is where the two handlers diverge today.

@@ -3,21 +3,25 @@
  * selects the TLM colour and theme, and any other value, including the default 101, selects the
  * staffing colour and AppTheme and hides the action button. Each onResume builds a fresh fragment
  * carrying that module id and registers with the EventBus singleton for connectivity changes.
- * onPause unregisters, so registration is paired with the resume/pause cycle. While offline, a
- * snackbar reports no connection and its action either dismisses it once connectivity is back or
- * dismisses the progress dialog after a second.
+ * onPause unregisters, so registration is paired with the resume/pause cycle. While offline, one
+ * snackbar stays up to report no connection. Its action shows the progress dialog for a second and
+ * then checks the network, which dismisses the snackbar if a connection is back. onPause ends a
+ * running retry, and onResume checks a snackbar left from before the pause.
  */
 package com.dortato.timeclock.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.dortato.appsettings.SettingsFragment;
 import com.dortato.sasr.R;
@@ -30,13 +34,19 @@
 import viewmodel.ViewClickListener;
 
 public class SettingsActivity extends BaseChatActivity implements ConnectivityCallback, ViewClickListener {
+    // How long a retry shows the progress dialog before the network is checked.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
-     * Last connectivity state reported; the snackbar callback reads it when its action is pressed.
+     * Last known connectivity state, reported by the EventBus or found by a check made here.
      */
     boolean isConnected;
     private FrameBinding binding;
     private Snackbar snackbar;
     private EventBus connectivityMonitor;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::finishRetry;
+    private boolean retryInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         super.onPause();
         // Safe to dereference because onResume, which assigns it, always runs before onPause.
         connectivityMonitor.unregister(this);
+        // The progress dialog must not outlive the screen; an offline notice is left for onResume.
+        endRetry();
     }
 
     /**
@@ -89,6 +101,10 @@
         // The fragment reads "module" from its arguments, so it matches the colours and theme
         // chosen here.
         showFragment(fragment);
+        if (snackbar != null) {
+            // Nothing was reported while paused, so the offline notice may be out of date.
+            updateOfflineState(checkActiveNetwork());
+        }
         connectivityMonitor = EventBus.getInstance();
         connectivityMonitor.register(this);
 
@@ -102,73 +118,72 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        this.isConnected = isConnected;
+        updateOfflineState(isConnected);
+    }
+
+    private void updateOfflineState(boolean connected) {
+        isConnected = connected;
         if (!isConnected) {
-            // Each offline report builds a new snackbar and overwrites the field, so only the
-            // latest one is dismissed on reconnect.
             showNoInternetSnackbar();
-        }
-
-        if (this.isConnected) {
-            if (snackbar != null) {
-
-                snackbar.dismiss();
-            }
-
-
+            return;
+        }
+
+        endRetry();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            // A snackbar counts as shown until its exit animation ends. Forgetting it now lets an
+            // offline report that arrives in the meantime build a new one.
+            snackbar = null;
         }
     }
 
     private void showNoInternetSnackbar() {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            // Repeated offline reports keep the notice that is already up.
+            return;
+        }
         snackbar = Snackbar
-                .make(binding.container, getResources().getString(R.string.internet_not_available), Snackbar.LENGTH_SHORT);
+                .make(binding.container, getResources().getString(R.string.internet_not_available), Snackbar.LENGTH_INDEFINITE);
 
         // Changing message text color
         snackbar.setTextColor(getResources().getColor(R.color.colorDarkRed));
 
-        snackbar.setAction(getString(R.string.retry_space), v -> {
-            onRetryClicked(v);
-        });
-
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onShown(Snackbar snackbar) {
-                super.onShown(snackbar);
-                // After showing, this listener replaces the click handler that setAction installed
-                // on the same action view.
-                snackbar.getView().findViewById(R.id.snackbar_action).setOnClickListener(view -> {
-                    onSnackbarActionClicked(view);
-                });
-            }
-
-            private void onSnackbarActionClicked(View view) {
-                if (isConnected) {
-
-                    snackbar.dismiss();
-
-                }
-                if (!isConnected) {
-                    // Still offline: dismiss the loader after a short delay
-                    final Handler handler = new Handler();
-                    // A no-argument Handler posts to the current thread's looper, here the main
-                    // thread, after 1000 ms.
-                    handler.postDelayed(() -> {
-                        refreshData();
-                    }, 1000);
-
-                }
-            }
-
-            private void refreshData() {
-                HelperFunction.getInstance().dismissProgressDialog();
-            }
-        });
+        snackbar.setAction(getString(R.string.retry_space), this::onRetryClicked);
+        // The handler that setAction installs also dismisses the snackbar. Replacing it before the
+        // snackbar is shown keeps the notice up during a retry.
+        snackbar.getView().findViewById(R.id.snackbar_action).setOnClickListener(this::onRetryClicked);
         snackbar.show();
     }
 
     private void onRetryClicked(View view) {
+        if (retryInProgress) {
+            return;
+        }
+        retryInProgress = true;
         // Show a progress dialog while retrying
         HelperFunction.getInstance().showProgressDialog(this);
+        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MILLIS);
+    }
+
+    private void finishRetry() {
+        endRetry();
+        updateOfflineState(checkActiveNetwork());
+    }
+
+    private void endRetry() {
+        // Only a retry that showed the progress dialog may dismiss it.
+        if (!retryInProgress) {
+            return;
+        }
+        retryInProgress = false;
+        retryHandler.removeCallbacks(retryCheck);
+        HelperFunction.getInstance().dismissProgressDialog();
+    }
+
+    private boolean checkActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
